withCacheVersion only appends a "v" parameter to the end of whatever URL it gets, and that fails in two cases. When the URL already carries a version, such as an image URL stored with an older one, the result has two "v" parameters, and servers and caches may read either. When the URL has a "#fragment", the parameter ends up inside the fragment, the server never sees it, and the cached image is not refreshed. The function should set the version rather than add one more. Any existing "v" parameter should be replaced, and the fragment should stay at the end. URLs that have neither should come out exactly as they do today.

Today withCacheVersion returns the URL unchanged when it is empty or the version is blank. Otherwise it picks '&' if the URL contains a '?' anywhere, or '?' if not, and concatenates url, separator, "v=" and the URL-encoded version. The check is a bare StringOps.contains over the whole string, so it treats the URL as flat text with no structure. That causes both problems. A URL that already ends in "?v=1" gets "&v=2" added after it. A URL like "a.jpg#top" becomes "a.jpg#top?v=2", and everything after the '#' is client-side only.

The fix belongs inside withCacheVersion. Its callers go through the Kotlin extension String.withCacheVersion, which simply forwards url and version, so they get the new behaviour without any change on their side. I leave the signature alone, including the checked UnsupportedEncodingException.

The method first splits off the fragment at the first '#' and keeps it, '#' included, to add back at the very end. The separator is then chosen from the part before the fragment. This also fixes a quieter case: "page#a?b" used to get '&' only because of a '?' inside the fragment.

A small private helper strips every parameter named "v" from the query. A parameter is removed when it is exactly "v" or starts with "v=". Names like "version" or "vx" must survive, so a plain startsWith("v") would be wrong. The helper splits the query on '&' with a limit of -1 so trailing empty pieces are not silently lost, and joins the kept pieces back with '&'. If nothing was removed, it returns the URL untouched. This matters for compatibility. "a.jpg?" must still come out as "a.jpg?&v=2", as it does today, instead of being tidied up by a rewrite nobody asked for. If removing the version leaves the query empty, the '?' goes too, so "a.jpg?v=1" becomes "a.jpg" before the new parameter is added.

The remaining order is the same as before: choose '&' or '?' by whether the cleaned base still has a query, encode the version with URLEncoder and UTF-8, and concatenate. The fragment now comes last. The existing comment's example still holds: "a.jpg" with version "1 2" gives "a.jpg?v=1+2". I extend that comment with a fragment example and update the description above the method and the file header, which both say "appends", because the function now replaces.

Here are two worked inputs. For "img.jpg?w=3&v=1#top" with version "2", the present lines give "img.jpg?w=3&v=1#top&v=2": the new version sits in the fragment and the old one stays active. The new lines give "img.jpg?w=3&v=2#top". For "a.jpg?v=1" with version "2", the present lines give "a.jpg?v=1&v=2", and the new lines give "a.jpg?v=2".

There are some edge cases to watch. A URL that is only a fragment, like "#x", has an empty base, so the result is "?v=2#x". That is reasonable and still non-empty, and the empty-URL check is unaffected because it runs first on the whole string. A blank version still returns the URL as given, including any old "v", because stripping only happens on the path that sets a new one. Percent-encoded names such as "%76=1" are not decoded, so they are not treated as "v". That is fine because this function only ever writes a literal "v".

Tests should cover several cases. A plain URL must give an unchanged result. A URL with an existing query but no "v" should get '&'. An existing "v" should be replaced, both alone and among other parameters. A fragment must stay at the end, including when the fragment contains a '?'. A parameter named "version" must be left alone. "a.jpg?" must still give "a.jpg?&v=2".

@@ -1,7 +1,8 @@
 /*
  * Turns raw vehicle attribute strings into display text and builds versioned image URLs. The two
  * localize functions lowercase their input with Locale.ROOT and map English or Chinese variants
- * onto one localized resource string. withCacheVersion appends a URL-encoded version parameter.
+ * onto one localized resource string. withCacheVersion sets a URL-encoded version parameter,
+ * replacing any existing one and keeping a "#fragment" at the end.
  */
 package com.jalnolia.rental.model;
 
@@ -56,16 +57,49 @@
         }
     }
 
-    // Appends the version as a "v" query parameter so cached copies are refreshed.
+    // Sets the version as the "v" query parameter so cached copies are refreshed. A "v" parameter
+    // already on the URL is replaced rather than repeated, and a "#fragment" stays at the end.
     public static final String withCacheVersion(String url, String version) throws UnsupportedEncodingException {
         // An empty URL or a blank version returns the URL as given.
         if (url.length() == 0 || StringExtensions.isBlank(version)) {
             return url;
         }
-        // '&' is chosen when the URL already has a query; for example "a.jpg" with version "1 2"
-        // becomes "a.jpg?v=1+2", since URLEncoder encodes a space as '+'.
-        char separator = StringOps.contains(url, '?') ? '&' : '?';
+        // The fragment is set aside so the parameter lands in the query, not after the '#'.
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String base = removeVersionParameter(hashIndex >= 0 ? url.substring(0, hashIndex) : url);
+        // '&' is chosen when the URL still has a query; for example "a.jpg" with version "1 2"
+        // becomes "a.jpg?v=1+2", since URLEncoder encodes a space as '+', and "a.jpg?v=1#top"
+        // with version "2" becomes "a.jpg?v=2#top".
+        char separator = StringOps.contains(base, '?') ? '&' : '?';
         String encoded = URLEncoder.encode(version, StandardCharsets.UTF_8.name());
-        return url + separator + "v=" + encoded;
+        return base + separator + "v=" + encoded + fragment;
+    }
+
+    // Drops every "v" parameter from the query of a URL that has no fragment. A URL without one
+    // comes back unchanged; a query left empty loses its '?' as well.
+    private static String removeVersionParameter(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url;
+        }
+        String[] parameters = url.substring(queryIndex + 1).split("&", -1);
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String parameter : parameters) {
+            if (parameter.equals("v") || parameter.startsWith("v=")) {
+                removed = true;
+            } else {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(parameter);
+            }
+        }
+        if (!removed) {
+            return url;
+        }
+        String path = url.substring(0, queryIndex);
+        return kept.length() == 0 ? path : path + "?" + kept;
     }
 }
